The exit dialog shown on back press is only half covered by the tests. Its rate option is checked just far enough to see a dialog with a submit button. Nothing checks three things: that submitting from there reaches the store listing, that "later" returns the user to the exit dialog, or that "no" keeps the screen alive with nothing launched. The share test also doesn't rule out extra launches. I want these paths pinned down so that a regression in the exit flow, which users hit every time they leave, is caught rather than shipped.

The test class drives the launcher screen through Robolectric. `setUp` resets the ad state and builds the activity. Most tests then click a button and read back either the latest dialog from `ShadowDialog` or the next started intent from the activity shadow. The main rate button is covered well. `rateDialogLaterDismissesAndSubmitOpensMarket` shows that "later" closes the dialog without launching anything and that "submit" launches a `market://details?id=com.bratavan.fgameguide` view intent.

The exit dialog opened from `onBackPressed` gets much thinner treatment in `backOpensExitDialog`. After "no", the test only asserts that the dialog is no longer showing. It never looks at whether something was started or whether the activity began finishing, although "yes" at the end of the same test does both. A "no" that quietly started `ThanksActivity` or finished the screen would pass today. The rate option of the exit dialog is checked only for opening a second dialog that has a `submit` view. Nobody clicks that submit, so the exit path could lose its store link and still pass.

The case I care about most is this one. A user presses back, taps rate, then taps submit. Under the present tests nothing in that sequence is asserted beyond the rating dialog appearing and showing a `submit` view. I want a test that performs exactly that and expects the same market intent the main rate button produces. I expect the exit dialog reuses the same rating dialog as the main button, because it exposes the same `submit` id. That still has to be confirmed by running the test, and the new test is what confirms it.

The second gap is "later" inside the exit flow. The existing comment says the exit dialog "stays usable behind" the rating dialog, and the test relies on that by clicking `yes` on it afterwards. But nothing asserts that dismissing the rating dialog with "later" leaves the exit dialog on screen, launches nothing and leaves the activity alive. I want a test for that too. If "later" closed both dialogs, or the activity started closing, the user would lose the choice they were in the middle of.

The same market assertions would now appear in two or three places. So I am pulling them into one private static helper, `assertOpensMarket`, that takes the started intent. It first asserts the intent is not null, so a missing launch fails with a clear message instead of a NullPointerException on `getAction()`. Then it checks `ACTION_VIEW` and the market data string. The existing rate test switches to this helper. The strings it compares stay exactly as they are, and the added null check only makes the test stricter.

Opening the exit dialog is likewise repeated: press back, fetch the latest dialog, check it is showing. A small helper, `openExitDialog`, does those three steps and returns the dialog. In `backOpensExitDialog` the second back press currently fetches the dialog without asserting it is showing. Going through the helper adds that assertion, which tightens the test. The other option was a `@Before`-style fixture that always opens the exit dialog, but most tests in the class don't want it, so a plain helper fits better.

In `backOpensExitDialog` itself, after "no", I add `assertNull` on the next started activity and `assertFalse(activity.isFinishing())`. At that point in the test nothing else has been clicked, so any intent in the queue could only have come from the back press or the "no" click. That makes the check meaningful. It also makes the later `yes` assertions sharper, because the intent read there can no longer be a leftover from "no".

For the main rate test I add a check that really is in the spirit of the existing comment, "Each click shows a fresh dialog". I keep a reference to the dialog dismissed with "later", then assert with `assertNotSame` that the second click yields a different dialog, and that the new one is showing before submit is pressed. Today the test silently assumes the fresh dialog. If the code reused a dismissed dialog without showing it again, `rate.findViewById(R.id.submit).performClick()` would still run, and the test would only fail later, confusingly, or not at all.

For the share test, the chooser is read with `getNextStartedActivity`, and nothing checks that the queue is then empty. One more `assertNull` afterwards pins down that sharing launches the chooser only, without a stray extra activity such as a second chooser or a market intent.

I deliberately do not assert that the activity keeps running after a rating submit. The code that handles submit is not something the test file defines, and I don't want to claim more than the existing tests imply. The same caution applies to `startOpensGuideMenu`. An interstitial could in principle be involved there, so I leave that test alone.

As an example of behaviour, take a back press followed by "no". Today the test checks `exit.isShowing()` is false and stops. With the new lines it also requires the started-activity queue to be empty and `isFinishing()` to be false. The following `openExitDialog()` then requires the re-opened exit dialog to be showing.

Take also back, rate, submit. Today nothing is asserted beyond the rating dialog appearing and showing a `submit` view. With the new test, the rating dialog must close, and the next started intent must be non-null with action `android.intent.action.VIEW` and data `market://details?id=com.bratavan.fgameguide`. For back, rate, later, the rating dialog must close, the exit dialog must still be showing, the queue must be empty and the activity must not be finishing. No new imports are needed, since `assertNotSame`, `assertNull` and `Dialog` are already imported.

@@ -34,6 +34,25 @@
         // interstitial into the static state.
         AdState.reset();
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a rating submit went to the store listing of this app.
+     */
+    private static void assertOpensMarket(Intent market) {
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.bratavan.fgameguide", market.getDataString());
+    }
+
+    /**
+     * Presses back and returns the exit dialog it shows, checked to be on screen.
+     */
+    private Dialog openExitDialog() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -78,6 +97,8 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.bratavan.fgameguide"));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,28 +110,29 @@
         assertFalse(rate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Dialog dismissed = rate;
         activity.findViewById(R.id.rateus).performClick();
         // Each click shows a fresh dialog, so the latest one is fetched again.
         rate = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.submit).performClick();
         assertFalse(rate.isShowing());
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.bratavan.fgameguide", market.getDataString());
+        assertOpensMarket(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backOpensExitDialog() {
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = openExitDialog();
         // The exit dialog carries its own native ad slot.
         assertTrue(exit.findViewById(R.id.fb_container).isShown());
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
+        // Declining leaves the user on this screen with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = openExitDialog();
         // Rate opens a separate rating dialog on top; the exit dialog stays usable behind it.
         exit.findViewById(R.id.rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -124,4 +146,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogRateSubmitOpensMarket() {
+        Dialog exit = openExitDialog();
+        exit.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, rate);
+        rate.findViewById(R.id.submit).performClick();
+        assertFalse(rate.isShowing());
+        // Rating from the exit dialog leads to the same store listing as the main rate button.
+        assertOpensMarket(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogRateLaterKeepsExitDialog() {
+        Dialog exit = openExitDialog();
+        exit.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, rate);
+        rate.findViewById(R.id.later).performClick();
+        assertFalse(rate.isShowing());
+        // Putting the rating off returns to the exit dialog rather than leaving the screen.
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
